The new-word card module can ask for the word list and for the pinyin data, but both answers go to whichever single listener is installed when they arrive. A screen that sends both requests through one object cannot reliably tell the answers apart, and installing a second listener redirects an answer still on its way. Let a caller pass a listener along with an individual word or pinyin request, so that only that listener hears the request's success, failure or empty result. Requests sent without one must keep reporting to the listener from setListener.

This class sends two kinds of request, getNewWordList and getPinYinDatas, and both end in the same place. Each receiver is built in its method, takes this object as its listener, and reports back through onSuccess and onFailed. Those two methods read one field, listener, and forward to whatever it holds. So there is exactly one destination for every result, however many requests are outstanding.

The important detail is when that field is read. Neither request method captures the listener as it sends; onSuccess and onFailed look at it on delivery. A call to setListener therefore affects requests already started as well as later ones. That is handy for a caller who installs the listener just after sending, but it makes swapping listeners between two requests unsafe.

Take a caller that installs listener A, asks for words, installs listener B and asks for pinyin, with both answers arriving afterwards. Under the present lines, the word result finds B in the field, and so does the pinyin result. A hears nothing. The caller wrote what looks like a sensible pairing, and half of it is silently lost because the pairing never exists anywhere in the object.

Keeping one listener and sorting the results inside it is not much better. By the comments in the two methods, the pinyin call is the same request as the word call except for the API method, so the address does not separate them. Both also declare NewWordInfo as the response type. For an empty response the listener gets getUrl() as the tag and "[]" as the content, which leaves little that says whether words or pinyin came back empty.

The known caller is NewWordCardMainActivity, which uses an object called nad for both requests with three ids each and also calls setListener on it. Those calls have to keep compiling and keep behaving as they do. That rules out changing the three-argument signatures, and it also rules out capturing the shared listener at send time, since a caller may well install it after the request has gone out.

I want the association to belong to the request itself. Each of the two public methods gains a form with a fourth argument, the listener for that request, and the three-argument form passes null to it. Null means that no listener was given, so the result goes to the shared one. The three-argument call thus keeps its meaning, and there is still only one body per request to maintain.

The receiver is the natural carrier, because it is created once per request and onSuccess and onFailed already get a receiver as their first argument. Today it is an anonymous subclass written out twice, with an identical getDataNothing in each method. I turn it into one named inner class, CardRecevier, which holds the request's listener next to that same override. This gives the listener a home and removes the repeated override.

Delivery then asks one small method, listenerFor, who should be told. If the receiver is a CardRecevier with its own listener, that listener wins; otherwise the shared field is returned as it stands at that moment. Both onSuccess and onFailed use it, so a request cannot report success to one party and failure to another. The null check stays after the lookup, so a result with no taker is still dropped quietly.

I considered separate setters, one for word results and one for pinyin results. They would separate the two kinds, but two word requests for different catalogues would still compete for one slot, and a late change would still redirect an answer in flight. A map from receiver to listener would also work, but it needs cleaning up after every outcome, and a missed cleanup would keep listeners alive. A field on the receiver needs no cleanup code here.

Run the earlier example with the new forms: words are requested with A, pinyin with B, and nothing is installed through setListener. If both responses are empty, getDataNothing calls onSuccess with its own receiver, A gets "[]" for the words and B gets "[]" for the pinyin, in whichever order they arrive. If the pinyin request fails instead, onFailed resolves the same receiver and only B gets the error message.

Now the older style: a three-argument word request goes out, and listener S is installed before the answer arrives. The receiver holds null, listenerFor returns the shared field, and S receives the result, exactly as under the present lines. Mixing styles works too: with S installed and pinyin sent with B, S hears the words and B hears the pinyin. S is not told about the pinyin as well, since a second notification would bring back the ambiguity that the caller is trying to avoid.

One assumption deserves a check. For an empty response these lines pass the receiver explicitly, so identification is certain there. For ordinary success and failure the networking library makes the call, and it probably passes the receiver that ran the request. If it passed a different object, the instanceof test would fail and the result would go to the shared listener. That would not crash, but it would miss the listener given with the request, so it is worth confirming.

The setup around the receiver stays put: the dialog, the data wrapping flag, the loading view and the registration of this object are the same chained call in both methods. The activity is still the currentActivity field, now handed to the constructor of the named class. The comments do need attention, though. The header says that results go to the listener from setListener, which becomes only half the story, and setListener deserves a sentence saying that it serves requests without their own listener, including ones already sent.

Tests should pin down the routing rather than the networking. Calling onSuccess and onFailed with receivers holding different listeners should reach each listener once and leave the shared one untouched. A receiver with no listener should reach the shared one, including one installed after the receiver is created, and with neither present nothing should happen. An empty response for each kind of request should arrive as success with "[]" at the listener supplied with it. Finally, the three-argument calls should still produce the results that the existing screen relies on.

@@ -3,7 +3,8 @@
  * Each request method builds a "post" entity from the module address, the "dc/active" path and an
  * API method name. The JSON body carries the user ID and the three given ids. A receiver then
  * shows a loading dialog and reports back to this object's onSuccess and onFailed, which forward
- * to the listener from setListener. An empty response is reported as success with the content
+ * to the listener given with the request, or else to the shared one from setListener. An empty
+ * response is reported as success with the content
  * "[]".
  */
 package com.zalrino.synstudy.primary.chinese.pcfunc.newwordcard.net;
@@ -44,6 +45,10 @@
         return ModuleIPAddress;
     }
 
+    /**
+     * Sets the shared listener. It gets the results of all requests sent without a listener of
+     * their own, including those already on their way.
+     */
     @Override
     public NewwordcardActionDo setListener(NetSuccessFailedListener listener) {
         this.listener = listener;
@@ -53,16 +58,18 @@
 
     @Override
     public void onSuccess(AbstractNetRecevier recevier, String tag, String content) {
-        // With no listener set, the result is dropped.
-        if (listener != null) {
-            listener.onSuccess(recevier, tag, content);
+        // With neither a listener for the request nor a shared one, the result is dropped.
+        NetSuccessFailedListener target = listenerFor(recevier);
+        if (target != null) {
+            target.onSuccess(recevier, tag, content);
         }
     }
 
     @Override
     public void onFailed(AbstractNetRecevier recevier, String tag, String errorMsg) {
-        if (listener != null) {
-            listener.onFailed(recevier, tag, errorMsg);
+        NetSuccessFailedListener target = listenerFor(recevier);
+        if (target != null) {
+            target.onFailed(recevier, tag, errorMsg);
         }
     }
 
@@ -73,6 +80,17 @@
      * @param bookID 教材id
      */
     public void getNewWordList(String bookID, String catalogueId, String moduleID) {
+        getNewWordList(bookID, catalogueId, moduleID, null);
+    }
+
+    /**
+     * 获取生词
+     *
+     * @param bookID          教材id
+     * @param requestListener the only one told of this result; null means the shared listener
+     */
+    public void getNewWordList(String bookID, String catalogueId, String moduleID,
+                               NetSuccessFailedListener requestListener) {
         // Calls the MODULE_FUNCT method. The full URL is the module address followed directly by
         // "dc/active", with no separator added here.
         TestNetEntity entity = new TestNetEntity("获取生词",
@@ -87,12 +105,7 @@
         // Declares NewWordInfo as the type the response is read into.
         entity.setType(new TypeToken<NewWordInfo>() {
         }.getType());
-        TestNetRecevier reveiver = new TestNetRecevier(currentActivity, entity) {
-            @Override
-            protected void getDataNothing(String data) {
-                NewwordcardActionDo.this.onSuccess(this, getUrl(), "[]");
-            }
-        };
+        TestNetRecevier reveiver = new CardRecevier(currentActivity, entity, requestListener);
         // Registers this object as the receiver's listener, so results come back through onSuccess
         // and onFailed above. run() starts the request.
         reveiver.setShowDialog(true).setDataWrap(false).setLoadingDialog(new DefaultDialogLoading()).setListener(this).run();
@@ -104,6 +117,17 @@
      * @param bookID 教材id
      */
     public void getPinYinDatas(String bookID, String catalogueId, String moduleID) {
+        getPinYinDatas(bookID, catalogueId, moduleID, null);
+    }
+
+    /**
+     * 获取拼音
+     *
+     * @param bookID          教材id
+     * @param requestListener the only one told of this result; null means the shared listener
+     */
+    public void getPinYinDatas(String bookID, String catalogueId, String moduleID,
+                               NetSuccessFailedListener requestListener) {
         // Same request as getNewWordList, except it calls the MODULE_FUNCT_PY method. The declared
         // response type is still NewWordInfo.
         TestNetEntity entity = new TestNetEntity("获取拼音",
@@ -117,12 +141,38 @@
         entity.setData(json);
         entity.setType(new TypeToken<NewWordInfo>() {
         }.getType());
-        TestNetRecevier reveiver = new TestNetRecevier(currentActivity, entity) {
-            @Override
-            protected void getDataNothing(String data) {
-                NewwordcardActionDo.this.onSuccess(this, getUrl(), "[]");
-            }
-        };
+        TestNetRecevier reveiver = new CardRecevier(currentActivity, entity, requestListener);
         reveiver.setShowDialog(true).setDataWrap(false).setLoadingDialog(new DefaultDialogLoading()).setListener(this).run();
     }
+
+    /**
+     * Picks who is told of a result: the listener given with the request, or else the shared one
+     * as it is set at this moment. May be null.
+     */
+    private NetSuccessFailedListener listenerFor(AbstractNetRecevier recevier) {
+        if (recevier instanceof CardRecevier) {
+            NetSuccessFailedListener own = ((CardRecevier) recevier).requestListener;
+            if (own != null) {
+                return own;
+            }
+        }
+        return listener;
+    }
+
+    /**
+     * Receiver of one request. It carries the listener given with that request, or null.
+     */
+    private class CardRecevier extends TestNetRecevier {
+        private final NetSuccessFailedListener requestListener;
+
+        CardRecevier(Activity activity, TestNetEntity entity, NetSuccessFailedListener requestListener) {
+            super(activity, entity);
+            this.requestListener = requestListener;
+        }
+
+        @Override
+        protected void getDataNothing(String data) {
+            NewwordcardActionDo.this.onSuccess(this, getUrl(), "[]");
+        }
+    }
 }
